Each drawer row in the asset collection list has a badge view, but the list adapter hides it on every row and offers no way to show it. The fragment cannot flag rows that have something waiting, such as pending items in a collection. Callers should be able to put a number on a given row's badge, change or hide it later, and hide all badges at once. Only positive counts should show. Very large counts should be capped so the badge stays small. Rows without a count must look exactly as they do today.

Today the ViewHolder looks up mBadgeTextView and sets it to GONE, and onBindViewHolder never touches it. The comment above the ViewHolder says the badge stays hidden because nothing here shows it. The row layout has a slot for a count, and the fragment gets rows by position through the listener, but the adapter has no place to store a count or code to bind one. That is the gap: the view exists and is always hidden.

I want the counts kept inside the adapter and keyed by row position. Positions are what the fragment already works with, since onListInteraction hands back a position. DrawerItem comes from elsewhere, and I can't count on it having a badge field or a usable equals, so keying a map by item would depend on code I don't control. An android.util.SparseIntArray suits int-to-int data and gives get(key, default), which covers "no entry" with no boxing. The store is a final field next to mContext. The constructor and the fragment's call to it stay as they are.

Binding goes in onBindViewHolder right after the remove button is hidden. I read mBadgeCounts.get(position, 0). If it is above zero, the text is set and the view made VISIBLE. Otherwise the view is set to GONE. The else branch matters because rows are recycled: a holder that showed "3" for one position must not carry it to a row with no count. Counts above MAX_BADGE_COUNT, which is 99, show as "99+" so a runaway number doesn't widen the badge. If getDrawable throws earlier, the catch block prints the trace and the badge step is skipped, like the remove button step. The comment about partly bound rows already covers that, so nothing new is needed there.

The public surface is two methods after getItemCount. setBadgeCount(position, count) puts the count when it is positive and deletes the entry otherwise, so zero or a negative number means "hide". It calls notifyItemChanged(position) only when 0 <= position < getItemCount(). The adapter stores the fragment's list as given, so the fragment may fill it later. A count set before the items arrive is therefore kept and shows once the row binds, and no notify goes out for a row that doesn't exist yet. clearBadgeCounts empties the store and calls notifyDataSetChanged, since any row may have changed.

One caveat of keying by position: if the fragment reorders or removes items, the counts stay on the old positions rather than following the items. I note this in the setter's Javadoc instead of hiding it. Tracking moves would mean reaching into the list's mutations, which the adapter doesn't own.

With no count set, a row binds as it does now: mBadgeCounts.get(position, 0) gives 0, so the badge is set to GONE, the same state the constructor leaves it in. After setBadgeCount(2, 5), row 2 shows "5" and other rows stay hidden. After setBadgeCount(0, 150), row 0 shows "99+". Then setBadgeCount(0, 0) deletes the entry, notifies row 0, and its badge goes back to GONE. Under the current lines all of these rows show no badge at all.

I also need to fix the ViewHolder comment, which would otherwise be false. It will say the constructor hides the badge and onBindViewHolder shows it when the row's position has a positive count. Nothing else changes: the remove button is still hidden on every bind, the click listener and its captured position are untouched, getItemCount is the same, and the fragment's use of the three-argument constructor still compiles and behaves as before.

A test should cover these cases. A row with no count has a GONE badge. A count of 5 gives VISIBLE with text "5". 100 gives "99+" while 99 gives "99". Setting 0 after a positive count hides the badge again. A recycled holder rebound to a position without a count comes back GONE. Setting a count beyond getItemCount raises no notification but still shows once the list grows to include that position. clearBadgeCounts hides every badge.

@@ -5,6 +5,7 @@
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
     private List<DrawerItem> mMenuItems = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Counts above this are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by row position; a position with no entry shows no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
     public AssetCollectionRecyclerViewAdapter(Context context, List<DrawerItem> items, AssetCollectionFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
         mListener = listener;
@@ -58,6 +69,16 @@
             // never shows the button.
             holder.mRemoveImageView.setVisibility(View.GONE);
 
+            // Set on every bind so a reused row never keeps another position's badge.
+            int badgeCount = mBadgeCounts.get(position, 0);
+            if (badgeCount > 0) {
+                holder.mBadgeTextView.setText(badgeCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+                holder.mBadgeTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mBadgeTextView.setVisibility(View.GONE);
+            }
+
             // The position is captured at bind time and passed as an index into mMenuItems; a
             // missing listener makes the tap do nothing.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +102,32 @@
     }
 
     /**
-     * Looks up the row's views once per inflated listview_lunchpad_item row; the badge stays
-     * hidden because nothing here shows it.
+     * Shows count on the badge of the row at position, or hides the badge when count is zero or
+     * less. Counts are kept by position, so they may be set before the items arrive and do not
+     * follow an item that moves.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the badge on every row.
+     */
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views once per inflated listview_lunchpad_item row; the badge starts
+     * hidden and onBindViewHolder shows it when the row's position has a positive count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
